After a profit setting is saved, the second package-creation screen keeps showing the profit data it loaded before the save. When a new setting is saved without an existing id, the screen probably never learns the id the server assigned. Saving again would then create a duplicate instead of updating it. The screen should refresh its profit config after every successful save.

saveProfitConfig builds a profitConfigSet request from the session user id, name, value and physn_type. It adds config_id only when val_key is not empty. On success it logs the BResponse and passes it to view.showSaveResult, and nothing else happens. So a save with a null or empty val_key asks the server to create a new record. The view is left with whatever ProfitBean it received from the last loadProfitConfig. That bean was fetched before the record existed, so the view probably still has no val_key for it. If the user saves again, the request again omits config_id and creates another record.

The presenter already has loadProfitConfig. It sends configGetRpc with the key profit and hands the ProfitBean to showProfitConfig. The simplest fix is to call it from the save's onSuccess, right after showSaveResult. That keeps the view's existing reporting and then delivers fresh data through the path the screen already handles. I could have the view trigger the reload itself from showSaveResult, but both activities that build this presenter would then need the same logic. The presenter is the natural owner of "after saving, refetch". I reload on every successful save, not only when val_key was empty, so edited values also come back as stored.

Edge cases follow from where the call sits. On failure only the toast is shown and no reload happens, as today. The reload subscription goes into the same CompositeSubscription. If start clears it before the save answers, the save's onSuccess never runs and no reload is issued. The class header describes what saveProfitConfig does, so it needs to mention the refresh. A test should check the order of calls after a successful save: showSaveResult, then a configGetRpc call with key profit, then showProfitConfig. It should also check that a failed save triggers no configGetRpc.

Take saveProfitConfig("rate", "0.2", null, "1"). Today this sends profitConfigSet without config_id and ends with showSaveResult. With the change it also sends configGetRpc with {"key":"profit"} and ends with showProfitConfig. With val_key "7", config_id 7 is sent and the same reload follows.

@@ -3,7 +3,8 @@
  * JSON request and sends it through the shared RetrofitClient. On success it logs the typed bean
  * and passes it to the view; on failure it only shows a toast with the returned message. Four of
  * the loads call configGetRpc and differ only in their key value. loadFenlunRules calls a command
- * with no request object, and saveProfitConfig posts to profitConfigSet. Every subscription goes
+ * with no request object, and saveProfitConfig posts to profitConfigSet and, once the save succeeds,
+ * reloads the profit config so the view holds what is now stored. Every subscription goes
  * into one CompositeSubscription, and start clears it, so calling start cancels any request that
  * is still pending.
  */
@@ -118,13 +119,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The whole BResponse is handed to the view, which decides how to report the save.
+        // The whole BResponse is handed to the view, which decides how to report the save; after a
+        // successful save the profit config is reloaded so the view sees the stored values.
         subscriptions.add(RetrofitClient.getInstance().invoke("profitConfigSet", jo.toString())
                 .subscribe(new ResponseSubscriber<BResponse>(context) {
                     @Override
                     public void onSuccess(BResponse response) {
                         LogUtils.logInfo(response.toString());
                         view.showSaveResult(response);
+                        // A save without val_key creates a new config; reloading after every save
+                        // keeps the view in step with what is stored, so a second save can update
+                        // that record instead of adding another.
+                        loadProfitConfig();
                     }
 
                     @Override
